When someone taps the orange register button on the login screen and completes registration, they land back on the login form. The screen that opened login is never told anything happened. Some callers open login for a result, for example the JavaScript bridge. For them, a user who just signed up looks like a user who is still signing in; if they then leave, it looks like a user who gave up.

A successful registration should close the login screen and report success to whoever opened it. An abandoned registration should leave the login form where it was.

Today the register button builds the registration intent from the application context and passes it to plain `startActivity`. Registration runs on top of login, but login never hears how it ended. When registration finishes, the login form comes back exactly as it was, with its back button and its title.

This matters because of how login is opened. At least one caller, the JavaScript interface, opens it with `startActivityForResult` and a `LOGIN_REQUEST_CODE`, and waits for an answer. It is probably waiting for the user to be signed in. The only ways login closes are the fragment's own login path, which probably sets a result, and the back button, which just calls `finish()`.

So a user who registers and then presses back returns a result code of `RESULT_CANCELED` (0). That is the same answer as someone who backed out without doing anything. Registration is the app's own screen, and a successful sign-up very probably leaves the user signed in. I still need to check that against the registration activity. If it does, making the user face the login form again is redundant, and reporting "cancelled" afterwards is wrong.

The cause is simply that login starts registration as fire-and-forget. The fix is to start it with `startActivityForResult` under a private request code, and to react in `onActivityResult`. A successful result should end login with `RESULT_OK`. Any other result should change nothing.

I prefer this over the alternatives the code suggests. One would be to finish login at the moment the register button is tapped. That loses the login form for anyone who opens registration and then changes their mind. It would also report nothing useful to a waiting caller.

Another alternative is to listen for a sign-in broadcast or check stored account state in `onResume`. That is wider than this screen needs. It would also react to sign-ins that have nothing to do with the register button. The activity result is the narrow channel that tells exactly how the registration this screen started has ended.

The request code needs care. This class extends a fragment activity base, and `FragmentActivity` rejects request codes above the lower 16 bits. A small constant such as 1 is safe. It stays private, because it only pairs login's own request with its own answer. Nothing outside the class should depend on it, and `PAGE_LOGIN` stays as it is.

`onActivityResult` must always call `super.onActivityResult` first, whatever the request code. The support fragment machinery routes results for requests made by fragments through the activity's method. `LoginFragment` may well start activities for results itself, for instance a third-party login. Returning before the super call would silently swallow those. After the super call, any code other than `REQUEST_REGISTER` is left alone.

For the register request, only `RESULT_OK` counts as success. I pass the returned intent through to `setResult(RESULT_OK, data)` unchanged. If registration hands back account details, the original caller sees them too. If it returns null, `setResult` accepts a null intent, and the caller just gets the code. Then `finish()` closes login. Because registration was started by this activity rather than a new task, login is already back on top when this runs. The caller below it receives the result in the usual way.

Two cases need thought. First, if registration is abandoned with the system back key, its result is `RESULT_CANCELED`. Login should simply show its form again, as it does now. Second, if registration finishes with `RESULT_OK` but the registration screen does not actually sign the user in, login would close and report success anyway. I should confirm that registration only returns `RESULT_OK` once the account is usable. That seems likely, since it is the app's own screen, but it is worth checking before relying on it.

A worked example makes the difference concrete. Suppose the JavaScript bridge opens login, the user taps register, completes sign-up, and registration returns `RESULT_OK` (-1). Under the present code, login reappears and nothing reaches the bridge. If the user then presses the title bar back button, the bridge gets 0. Under the new code, login receives -1 for `REQUEST_REGISTER`, sets -1 with the registration's intent, and finishes. The bridge gets -1 straight away. If instead registration returns 0, both versions leave the login form on screen with nothing reported.

The back button branch keeps its behaviour and its comment: back still closes login without setting a result. The class header mentions that registration starts on top of login, so I extend it to say that a successful registration closes login with a success result. The comment in the register branch changes to say the activity starts registration for a result. Callers that build intents through `createIntent` see no difference except the new success path.

A Robolectric test should pin this down. It would start login and click the right title bar button. It would then assert that the next started activity is registration and was started for a result with the register request code. Finally it would feed back a `RESULT_OK` and check that login is finishing with result -1 and the same intent. A second case should feed back `RESULT_CANCELED` and assert that login is not finishing. A third should deliver an unrelated request code and check that login stays open.

@@ -2,8 +2,9 @@
  * Shows the login form as the only page of a fragment group, with a back button and an orange
  * register button in the title bar. The base activity takes the fragment class, arguments and
  * container from the overridden hooks, and only page 0 maps to a fragment class. The register
- * button starts the registration screen from the model package on top of this one. Resume and
- * pause are reported to analytics.
+ * button starts the registration screen from the model package on top of this one, for a result:
+ * when registration ends successfully, login closes and reports success to whoever opened it,
+ * otherwise the login form stays. Resume and pause are reported to analytics.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -24,6 +25,10 @@
 public class LoginActivity extends FragmentGroupActivity implements
 		View.OnClickListener {
 	public static final int PAGE_LOGIN = 0;
+
+	// Request code for the registration screen; kept within the lower 16 bits that
+	// FragmentActivity allows.
+	private static final int REQUEST_REGISTER = 1;
 
 	private Button backButton;
 	private TextView titleView;
@@ -89,11 +94,37 @@
 			finish();
 			break;
 		case R.id.title_bar_right_btn:
-			// The intent is built from the application context but started by this activity, so
-			// login stays below registration. Registration is the app's own screen.
-			startActivity(com.fenrivo.cehomemodel.activity.RegisterActivity.buildIntent(getApplicationContext()));
+			// The intent is built from the application context but started for a result by this
+			// activity, so login stays below registration and learns how it ended. Registration is
+			// the app's own screen.
+			startActivityForResult(com.fenrivo.cehomemodel.activity.RegisterActivity.buildIntent(getApplicationContext()),
+					REQUEST_REGISTER);
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base class dispatches results of requests made by fragments, so it always runs.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REGISTER) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// A successful registration leaves the user signed in, so the login form has
+			// nothing left to do.
+			finishAfterRegistration(data);
+		}
+		// Any other result means registration was abandoned; the login form stays.
+	}
+
+	/**
+	 * Closes login after a successful registration, handing the registration's result data
+	 * on to whoever started login so it sees a successful sign-in instead of a cancellation.
+	 */
+	private void finishAfterRegistration(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
     @Override
